When a tweet list ends in a progress row, TwitterAdapter gives its host no sign that the user is getting near that row. The host has to track scrolling itself to know when to load more tweets.

The adapter should be able to ask its host for the next page shortly before the trailing progress row is reached, at a distance the host can set; a negative distance is rejected. It should ask once per page, and again after the host reports a failed load. A progress row standing alone must not trigger a request. Hosts that do not opt in see no change.

The adapter already knows two things that matter for paging: which rows are progress rows, and when a row enters the window. In onViewAttachedToWindow it uses that knowledge only to switch progress on for a ProgressViewHolder. The callback it offers its host is onTweetClickListener, which concerns tweet taps. A host that wants to load older tweets on demand therefore has to watch scrolling itself and work out where the progress row is, although the adapter holds that information.

I want an optional onLoadMoreListener next to onTweetClickListener, in the same style: a nullable function property that defaults to null. TwitterQueryFragment creates the adapter with the no-argument constructor, and that keeps working because I add no constructor parameter. With no listener set, the new check returns at once, so such a host gets no request. It also records nothing in that case, so a listener set later is not blocked by a request that nobody received.

The trigger belongs in onViewAttachedToWindow rather than in onBindViewHolder. RecyclerView can bind a row ahead of time without ever showing it, so a bind does not prove that the user is close to the end. Attachment means the row is really being placed in the window. The check has to run for every holder, not only for a ProgressViewHolder, because the request should go out while the user is still on the tweets just before the progress row. For that reason I call it directly after the super call, ahead of the type check.

The condition compares positions. The last position is itemCount - 1, and the item there must be a ProgressItem, so a progress row elsewhere in the list does not count. The attached row must then lie at or after lastPosition - loadMoreThreshold. I choose 3 as the default distance, which gives the load a small head start, and a host can set 0 to ask only when the progress row itself attaches. A negative distance would put the limit beyond the end of the list and silently disable the feature, so the setter rejects it with require.

Take 20 tweets followed by a progress row, so itemCount is 21 and lastPosition is 20. Today, attaching position 17 does nothing beyond the super call, and attaching position 20 only switches progress on. With the default distance of 3, position 16 is still below the limit of 17 and asks for nothing, while position 17 sends the request. Positions 18, 19 and 20 also pass the distance check, so something has to stop them from sending three more requests.

For that I remember the item directly ahead of the progress row, which is the one at position 19 here, and compare it by identity. Remembering itemCount would be simpler, but it fails when a new query replaces 20 tweets with 20 others: the count is still 21, and the new list would never ask. With the item as the marker, a finished page re-arms the check by itself. Once 20 more tweets arrive, the progress row is at 40, the marker candidate is the item at 39, and the next request goes out from position 37. If a page turns out empty and the host leaves the progress row in place, the marker still matches, so the adapter does not ask in a loop.

A failed load is the one case this marker cannot detect, because the list looks the same before and after it. The host knows about the failure, so loadMoreFailed lets it clear the marker. It does not send a request immediately, since that could hammer a service that is down. The next row that attaches within the distance asks again, which normally happens when the user scrolls back towards the end.

A list that consists only of a progress row needs a separate decision. That row most likely stands for the first load, which the host has already started, so a request for more would duplicate it. Requiring lastPosition to be at least 1 excludes this case and the empty list together, and it also makes the read at lastPosition - 1 safe. I also treat a negative adapterPosition as no position, because RecyclerView reports -1 for a holder whose place in the adapter is not known at that moment.

The listener must not run inside the attach callback. Rows attach while RecyclerView is laying out or scrolling, and a host that changes the list and notifies the adapter at that point can get an IllegalStateException. Posting the call through holder.itemView moves it past the current pass. The listener is read again when the posted call runs, so one that has been cleared in the meantime is not invoked, which matches how a host would expect a nullable property to behave.

Tests should pin down the limit first: with 20 tweets and a progress row, position 16 asks for nothing and position 17 asks once, with no further request from 18 to 20. Further cases should cover replacing the list with one of equal length, a retry after loadMoreFailed, a lone progress row, a list without a trailing progress row, and a negative distance. The position check relies on itemCount matching the size of items; AbstractAdapterKt probably guarantees that, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Shows tweets and progress rows in a RecyclerView, giving each TwitterItem subtype its own view
  * type and holder. getItemViewType picks the type, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder fills it and routes tweet taps to onTweetClickListener. Progress
- * holders show their progress only while attached to the window.
+ * holders show their progress only while attached to the window. When the list ends in a progress
+ * row, rows attached close to it ask onLoadMoreListener for the next page.
  */
 package com.brivivel.android.app.adapters.guide.twitter
 
@@ -22,9 +23,30 @@
      */
     var onTweetClickListener: ((TwitterItem.TweetItem) -> Unit)? = null
 
+    /**
+     * Called once per page when the user gets near a progress row that ends the list. It runs after
+     * the current layout pass, so it may change the items directly; while null, nothing is asked.
+     */
+    var onLoadMoreListener: (() -> Unit)? = null
+
+    /**
+     * How many rows ahead of the trailing progress row the next page is asked for; 0 waits for the
+     * progress row itself.
+     */
+    var loadMoreThreshold: Int = DEFAULT_LOAD_MORE_THRESHOLD
+        set(value) {
+            require(value >= 0) { "loadMoreThreshold must not be negative - $value" }
+            field = value
+        }
+
+    // The item that stood directly ahead of the progress row at the last request. While it still
+    // stands there, that page has already been asked for.
+    private var lastRequestedAfter: TwitterItem? = null
+
     companion object {
         private val TYPE_TWEET = 1
         private val TYPE_PROGRESS = 2
+        private val DEFAULT_LOAD_MORE_THRESHOLD = 3
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -34,6 +56,14 @@
             is TwitterItem.TweetItem -> TYPE_TWEET
             is TwitterItem.ProgressItem -> TYPE_PROGRESS
         }
+    }
+
+    /**
+     * Tells the adapter that the page it asked for could not be loaded. The next row attached near
+     * the trailing progress row asks for it again.
+     */
+    fun loadMoreFailed() {
+        lastRequestedAfter = null
     }
 
     override fun onBindViewHolder(holder: BaseViewHolderKt<out TwitterItem>, position: Int) {
@@ -74,11 +104,32 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolderKt<out TwitterItem>) {
         super.onViewAttachedToWindow(holder)
+        requestMoreIfNeeded(holder)
         if(holder is ProgressViewHolder) {
             // Progress is switched on when the row enters the window and switched off again on
             // detach below.
             holder.setProgressVisible(true)
         }
+    }
+
+    private fun requestMoreIfNeeded(holder: BaseViewHolderKt<out TwitterItem>) {
+        if (onLoadMoreListener == null) return
+
+        // A progress row standing alone belongs to the first load, so it asks for nothing.
+        val lastPosition = itemCount - 1
+        if (lastPosition < 1 || items[lastPosition] !is TwitterItem.ProgressItem) return
+
+        // The position is negative while RecyclerView does not know the holder's place.
+        val position = holder.adapterPosition
+        if (position < 0 || position < lastPosition - loadMoreThreshold) return
+
+        val lastLoaded = items[lastPosition - 1]
+        if (lastLoaded === lastRequestedAfter) return
+        lastRequestedAfter = lastLoaded
+
+        // Rows attach during layout or scrolling, when the adapter must not be notified of changes,
+        // so the listener is called afterwards.
+        holder.itemView.post { onLoadMoreListener?.invoke() }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolderKt<out TwitterItem>) {
